The async idempotency settings allow only one ttl and one cache size, and they apply to every configured binding. Bindings with very different traffic, such as a high-volume stream next to a rarely used command channel, cannot be tuned separately. Today the only option is to size everything for the busiest binding. We want each entry under idempotency.async.bindings to be able to set its own ttl and cache-size. When a binding leaves them out, it falls back to the global values. We also want one place that answers which effective values apply to a given binding name.

Right now the class holds three scalar settings at the top level: enabled, ttl as an int, and cacheSize as a long. It also holds two maps, the deprecated topics map and the bindings map. Each binding entry is an IdempotencyBindingConfig. That type adds only a typed view of the inherited messages map, through getMessages and setMessages. Nothing in a binding entry covers how long keys live or how many are kept. As far as I know the program, the keeper factory and the rebalance listener read getTtl() and getCacheSize() straight from this object. Every binding therefore gets the same numbers.

That is the gap. The bindings are keyed by name because they can differ in their message settings, but the two numbers that matter most for memory and correctness cannot differ. If someone writes idempotency.async.bindings.orders.ttl=10 today, the binder probably ignores the key without complaint, because IdempotencyBindingConfig has no such property. AbstractIdempotencyConfig probably has none either, which I still need to confirm before adding the fields. The user believes they tuned one binding, and nothing happened.

The natural home for the override is IdempotencyBindingConfig itself, which is defined in this file. I add two properties there, ttl and cacheSize. With relaxed binding, bindings.<name>.ttl and bindings.<name>.cache-size map onto them, the same way the global idempotency.async.cache-size maps onto the outer cacheSize. The binder already creates IdempotencyBindingConfig instances for map entries, so public getters and setters are all that is needed to bind them.

The per-binding fields have to be boxed, Integer and Long, not int and long. A primitive cannot tell "not configured" apart from "configured as zero". With primitives, every binding that leaves the value out would get 0 and silently override the global setting. Null means "inherit", and an explicit 0 stays an explicit 0. That differs from the global fields, which are primitives and read as 0 when left unset.

The other half is resolution. I could leave the fallback to each consumer and let them check the binding entry, then the global value. That would copy the same null check into the keeper factory, the rebalance listener and any later reader, and they could drift apart. I add getTtlFor(String bindingName) and getCacheSizeFor(String bindingName) on the outer class instead. Each one looks the name up in bindings, returns the binding's own value when it is non-null, and otherwise returns the global ttl or cacheSize. An unknown name, or a name with no entry, simply gets the global value. Callers can therefore use it without first checking whether the binding exists.

I deliberately do not overload getTtl and getCacheSize with a String parameter. Spring's bean binding only treats zero-argument methods as getters, so an overload would probably be harmless. Still, a second getTtl right next to the property accessor would read as if it were part of the bound shape. The For suffix makes the lookup's role plain, and it leaves the existing getTtl() and getCacheSize() untouched. The consumers listed in the program keep calling those and get exactly what they get today.

I also leave the deprecated IdempotencyTopicConfig alone. It is marked for removal since 7.2.0, and adding new options there would encourage the very configuration style that is going away. The lookups consult only bindings. Setups that still use topics behave exactly as before and keep reading the global numbers.

Here is a concrete case. Take idempotency.async.ttl=60, idempotency.async.cache-size=1000, idempotency.async.bindings.orders.ttl=10, and a second binding, payments, with no overrides. Under the present lines, orders and payments both effectively use ttl 60 and size 1000, and the orders.ttl key goes nowhere. Under the new lines, getTtlFor("orders") returns 10 and getCacheSizeFor("orders") returns 1000, because only ttl was overridden. getTtlFor("payments") returns 60 and getCacheSizeFor("payments") returns 1000. getTtl() still returns 60, and hasBindings() still returns true.

There are a few edge cases. A binding that sets ttl=0 gets 0 back from getTtlFor, not the global value, which is the reason for boxing. getTtlFor(null) calls get(null) on the map. A HashMap returns null for that, so the call falls back to the global value and does not throw. The lookups call bindings.get directly, so like hasBindings they assume the map is non-null. A setBindings(null) would make them throw. I extend the existing comment on hasBindings to say so, rather than silently adding a null guard in one place but not the others. I do not validate negative values in the new setters, because the global setters do not validate either. Mixing the two styles would be odd, and any range check belongs with whoever consumes the numbers.

Some comments need updating to stay true. The global ttl field has no comment today, and the cacheSize javadoc just says "The cache size". Both now act as defaults that a binding can override, so I describe them that way. The header comment lists what the class holds, so it should mention that binding entries may carry their own ttl and cache size. The hasBindings comment gains the note about the new lookups sharing its non-null assumption.

Switching the keeper factory and the rebalance listener over to getTtlFor and getCacheSizeFor happens in those classes, not here. Until they switch, the overrides bind and can be queried, but those consumers still size everything from the globals. This class provides the settings and their resolution. I keep the task wording to exactly that.

A test should bind a small property set through the binder, with a global ttl and cache-size plus two bindings where one overrides only ttl. It should assert the four resolved values from the example, and that getTtl() and getCacheSize() are unchanged. A second case should set an override of 0 and check that it wins over a non-zero global. A third should ask for a name that is not configured and expect the globals.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties under idempotency.async: an enabled flag, ttl, cache size, and per-name
- * message settings keyed either by binding name or, in the deprecated form, by topic. hasBindings
- * lets AsyncIdempotencyConfig pick which provider to build.
+ * message settings keyed either by binding name or, in the deprecated form, by topic. A binding
+ * entry may also set its own ttl and cache size, which getTtlFor and getCacheSizeFor resolve
+ * against the global values. hasBindings lets AsyncIdempotencyConfig pick which provider to build.
  */
 package com.mellano.msbase.idempotency.config;
 
@@ -15,10 +16,13 @@
 
 	private boolean enabled;
 	
+	/**
+	 * The default time to live, used for every binding that does not set its own ttl
+	 */
 	private int ttl;
 	
 	/**
-	 * The cache size
+	 * The default cache size, used for every binding that does not set its own cache-size
 	 */
 	private long cacheSize;
 
@@ -43,6 +47,32 @@
 	}
 
 	public static class IdempotencyBindingConfig extends AbstractIdempotencyConfig {
+		/**
+		 * Overrides the global ttl for this binding; null means the global value applies
+		 */
+		private Integer ttl;
+
+		/**
+		 * Overrides the global cache size for this binding; null means the global value applies
+		 */
+		private Long cacheSize;
+
+		public Integer getTtl() {
+			return ttl;
+		}
+
+		public void setTtl(Integer ttl) {
+			this.ttl = ttl;
+		}
+
+		public Long getCacheSize() {
+			return cacheSize;
+		}
+
+		public void setCacheSize(Long cacheSize) {
+			this.cacheSize = cacheSize;
+		}
+
 		public static class IdempotencyMessageConfig extends AbstractIdempotencyMessageConfig {
 		}
 
@@ -78,11 +108,35 @@
 		return ttl;
 	}
 
+	/**
+	 * Returns the ttl that applies to the given binding: the binding's own ttl when it sets one,
+	 * otherwise the global ttl. Unknown binding names get the global ttl.
+	 */
+	public int getTtlFor(String bindingName) {
+		IdempotencyBindingConfig binding = bindings.get(bindingName);
+		if (binding != null && binding.getTtl() != null) {
+			return binding.getTtl();
+		}
+		return ttl;
+	}
+
 	public void setTtl(int ttl) {
 		this.ttl = ttl;
 	}
 
 	public long getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Returns the cache size that applies to the given binding: the binding's own cache size when
+	 * it sets one, otherwise the global cache size. Unknown binding names get the global value.
+	 */
+	public long getCacheSizeFor(String bindingName) {
+		IdempotencyBindingConfig binding = bindings.get(bindingName);
+		if (binding != null && binding.getCacheSize() != null) {
+			return binding.getCacheSize();
+		}
 		return cacheSize;
 	}
 
@@ -110,7 +164,7 @@
 
 	/**
 	 * Calls isEmpty directly, so the bindings map must not be null, as it would be after
-	 * setBindings(null).
+	 * setBindings(null). getTtlFor and getCacheSizeFor make the same assumption.
 	 */
 	public boolean hasBindings() {
 		return !bindings.isEmpty();
